The insurance statistics chart only ever tells people percentages. The three status counts are known to the screen, but once the slices are drawn as shares of the total, the actual numbers cannot be read anywhere. Tapping a slice pushes it outwards a little and tells the user nothing more.

When a slice is tapped, the middle of the chart should show that status's name, its count and the overall total. Clearing the selection should bring the 保险统计 title back. The chart as first opened, including its title, percentages, colours and slice order, must stay as it is.

The chart is fed with raw counts: 500 for 有保险, 198 for 待审核 and 50 for 无保险. Because setUsePercentValues(true) is set, the pie draws each slice as its share of the total. The counts therefore go into the PieEntry objects and never come out again as numbers the user can read. Someone who wants to know how many items are waiting for review sees 26.5 % and has no total from which to work back.

The chart already reacts to a tap, which makes the gap more noticeable. The data set has selectionShift = 5f, so a highlighted slice moves outwards. That movement suggests that more detail is available, yet no selection listener is attached where the data is set, and the centre text is set once to 保险统计. The natural place for the missing numbers is the hole in the middle, since setDrawCenterText(true) and setDrawHoleEnabled(true) already reserve that space for text.

One alternative is to turn percent values off and print the counts on the slices. That would lose the shares, which are the point of a pie chart. It would also change what the screen shows on opening, and I know of a test that opens this screen from the workspace and expects 保险统计, 无保险, 66.8 %, 26.5 % and 6.7 %. Appending counts to the entry labels would have a similar cost, because the label 无保险 would no longer be the plain status name. Showing the count only on selection leaves the opening view alone.

Another option is a toast, which this screen already uses for its right-hand title bar view. A toast disappears after a moment while the slice stays shifted outwards, so the highlight and the explanation would drift apart. The centre text can follow the selection exactly: it changes when a slice is selected and returns to the title when nothing is selected.

The chart library provides OnChartValueSelectedListener for this, with onValueSelected and onNothingSelected. I write it as a private inner class, in the same style as OnTitleBarListener, so it can reach pieChart directly. After either callback the library redraws the chart as part of applying the highlight, so I do not expect to need a separate invalidate in the listener.

The listener has to know which status was tapped. At the moment the data sits in two parallel lists: label holds the names and counts, and colors holds the colours, matched only by position. Adding a third lookup by index would make that arrangement more fragile. Instead I introduce a small private InsuranceStatus class with name, count and color, and keep the three statuses in one list on the activity. A single loop then fills both label and colors, so a name cannot be paired with the wrong colour when a status is added later.

Each PieEntry also carries its InsuranceStatus as its data object. The selected Entry hands that object back, so the listener neither converts a highlight position into an index nor turns a float value back into a count. Keeping count as an Int also means the text reads 500 and not 500.0; the conversion to Float happens only where PieEntry requires it. The cast in the listener is a safe one, and an entry without a status falls back to the title.

The total is derived from the same list with sumBy and kept in totalCount. Typing 748 into the text would be shorter, but it would go wrong as soon as one of the counts changed. The activity holds fixed counts, so computing the sum once when the object is created is enough. If the counts are loaded from somewhere later, the list and the total will have to be refreshed together, but that is a separate piece of work.

Taking the first slice as an example, a tap today shifts 有保险 outwards, and the centre still reads 保险统计. With the new behaviour the centre reads 有保险 on one line and 500 / 748 on the next, while the slice itself still carries its share of 66.8 %. Tapping 无保险 gives 50 / 748 below its name. When the selection is cleared, onNothingSelected puts 保险统计 back.

The count is the number people look for, so I draw it at one and a half times the size of the surrounding centre text with a RelativeSizeSpan. The span starts after the name and the line break, at name.length + 1, and covers only the digits of the count. For 有保险 that is positions 4 to 7, exclusive of 7, which is exactly 500. The name and the total keep the normal size. setCenterText takes a CharSequence, so both the plain title and the styled text fit the same call.

The order of the set-up matters slightly. The chart clears its highlight with highlightValue(null) just before invalidate, and I attach the listener after that call. This way the listener only ever hears about real selections, and nothing in the set-up depends on whether the library reports the initial clearing. The title is held in chartTitle and used both for the initial text and for the reset, so the two cannot diverge.

The selection does not survive the activity being recreated. The centre text is set again while the screen is being built and the highlight is cleared, so the user lands back on the title with no slice selected. Those two states agree with each other, which is what matters here, and saving the selected slice would add state handling for a choice that takes one tap to repeat. I leave that out.

A test should first confirm that the opening view still has the title, the three names in the same order, their colours and the same percentages. It should then highlight each entry with the listener being called and check the centre text, for example 待审核 followed by 198 / 748. Finally, it should clear the highlight and expect 保险统计 again. Moving directly from one slice to another is worth a case too, because the second text must fully replace the first. The fit of the two lines inside the hole probably needs a look on a small device, since a text comparison does not reveal it.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -17,15 +20,33 @@
 import com.norvaria.by.andy.guojin.common.units.StatusBarUnit
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import kotlinx.android.synthetic.main.activity_insurance_statistics.*
 import java.util.ArrayList
 
 class InsuranceStatisticsActivity : BaseAppCompatActivity() {
+
+    // One slice of the chart: its label, its raw count and its color.
+    private class InsuranceStatus(val name: String, val count: Int, val color: Int)
+
+    // Shown in the chart center while no slice is selected.
+    private val chartTitle = "保险统计"
+
+    // The counts total 748, so the slices read about 66.8%, 26.5% and 6.7%.
+    private val statuses = listOf(
+            InsuranceStatus("有保险", 500, Color.rgb(140,235,255)),
+            InsuranceStatus("待审核", 198, Color.rgb(255,210,140)),
+            InsuranceStatus("无保险", 50, Color.rgb(73,179,51))
+    )
+
+    private val totalCount = statuses.sumBy { it.count }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +73,36 @@
         }
     }
 
+    // Keeps the chart center in step with the selected slice.
+    private inner class OnStatusSelectedListener : OnChartValueSelectedListener{
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+
+            // Each entry carries its status as data, see onCreatingView
+            val status = e?.data as? InsuranceStatus
+            if(status == null){
+                pieChart.setCenterText(chartTitle)
+            } else {
+                pieChart.setCenterText(centerTextFor(status))
+            }
+        }
+
+        override fun onNothingSelected() {
+            pieChart.setCenterText(chartTitle)
+        }
+    }
+
+    // Builds the status name on one line and "count / total" on the next, with the count enlarged.
+    private fun centerTextFor(status: InsuranceStatus): CharSequence {
+        val count = status.count.toString()
+        val text = SpannableString(status.name + "\n" + count + " / " + totalCount)
+
+        // The count starts right after the name and the line break.
+        val countStart = status.name.length + 1
+        text.setSpan(RelativeSizeSpan(1.5f), countStart, countStart + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The non-null assertion throws if a null item arrives; for home, finish is requested and
         // super still runs with the same item.
@@ -68,7 +119,7 @@
         pieChart.setUsePercentValues(true)
         pieChart.setDrawCenterText(true)
 
-        pieChart.setCenterText("保险统计")
+        pieChart.setCenterText(chartTitle)
 
         pieChart.setDrawHoleEnabled(true)
         pieChart.setHoleColor(Color.WHITE)
@@ -101,22 +152,19 @@
         mChart.animateX(1000)
 
         var label = ArrayList<PieEntry>()
-        // These entries total 748, so the slices read about 66.8%, 26.5% and 6.7%.
-        label.add(PieEntry(500f,"有保险"))
-        label.add(PieEntry(198f,"待审核"))
-        label.add(PieEntry(50f,"无保险"))
+        var colors = ArrayList<Int>()
+
+        // Colors pair with entries by index, so both lists are filled in the same pass. The status
+        // travels with its entry, so that a selected slice can be traced back to its count.
+        for(status in statuses){
+            label.add(PieEntry(status.count.toFloat(), status.name, status))
+            colors.add(status.color)
+        }
 
         val dataSet = PieDataSet(label, "")
         dataSet.sliceSpace = 1f
         dataSet.selectionShift = 5f
         dataSet.valueTextSize = 13f
-        var colors = ArrayList<Int>()
-
-        // Colors pair with entries by index, so the first color goes to the first slice.
-        colors.add(Color.rgb(140,235,255))
-        colors.add(Color.rgb(255,210,140))
-        colors.add(Color.rgb(73,179,51))
-
         dataSet.colors = colors
 
 
@@ -129,6 +177,8 @@
         mChart.data = data
         // Clears any highlighted slice before invalidate redraws the chart with the new data.
         mChart.highlightValue(null)
+        // Attached after the clearing above, so the listener only hears about later selections.
+        mChart.setOnChartValueSelectedListener(OnStatusSelectedListener())
         mChart.invalidate()
 
     }
